The serial names for the enum-backed kinds (the strings handed to b1_2.e for ChopSpeed, ContestType, DraftStartMode, LeagueStatus and LineGroup) exist only inline inside invoke. Code that only needs to know which wire names a kind maps to has to build the whole serializer value, and cannot ask the supplier at all without constructing one. I want a simple way to look up, for a given kind, the list of serial names it uses, in enum order. Kinds without such a list should give an empty result. What invoke returns must stay exactly as it is.

Today invoke switches on kind, and five of its branches (16, 17, 18, 25 and 26) call b1_2.e with a fully qualified DTO name, the enum's values(), a freshly built String array of serial names and a matching array of null annotation entries. Those name arrays are literals written straight into the call, so the only way to learn them is to construct a supplier and invoke it, which builds a serializer value each time. Nothing in the class exposes the names on their own, even though they are the most readable part of what each kind means.

The need, then, is a lookup keyed by the same kind numbers: give it 17 and get back the ContestType names in order, give it 26 and get the LineGroup names. Because the lookup does not depend on an instance, I make it a static method taking the kind, so a caller does not need to construct a ServiceSupplier just to ask. It lives next to invoke and uses the same case numbers, which keeps the two switches easy to compare.

To avoid two copies of each list that could drift apart, I move the five arrays into private static final fields, one per enum, and have both invoke and the new lookup read from them. The alternative the code suggests, simply duplicating the literals in a second switch, would let a rename in one place silently disagree with the other, which is exactly the kind of mismatch the existing comments warn about when they stress that names line up index by index with values() and with the annotation entries.

Sharing the arrays raises the question of mutation. Arrays are mutable, and I cannot be sure whether b1_2.e keeps the array it receives, so invoke passes a clone of the field rather than the field itself. That preserves today's behaviour of handing b1_2.e a fresh array on every invoke. The lookup also returns a clone, so a caller who writes into the result cannot corrupt what later invokes pass along.

For every kind without a name list the lookup returns an empty array rather than null. That covers the Braze helper kinds 0 to 15, the null-returning kinds 7 and 8, the yj.d_2 wrappers, the companion serializer kinds 20, 22, 23 and 27, and any out-of-range kind. I deliberately do not report names for the companion serializer kinds even though they concern the same enums as 18, 25 and 26: those kinds do not pass names in this class, and claiming that LeagueStatus.Companion.serializer() uses these exact strings would be an inference I would rather not bake in. The doc comment says which kinds have names so nobody reads the empty result as a bug.

As examples: today, the only route to the DraftStartMode names is new ServiceSupplier(18).invoke(), which builds a b1_2.e result around { "SCHEDULED", "WHEN_FULL" }. After the change, serialNames(18) returns a new array holding "SCHEDULED" and "WHEN_FULL", and invoke on kind 18 still calls b1_2.e with an array of the same two strings in the same order. serialNames(20) returns an empty array, while invoke on kind 20 still returns LeagueStatus.Companion.serializer() as before.

Nothing else in the class has to move. The constructor, the kind field, the annotation arrays and the remaining cases stay untouched, and the comments on cases 16, 17 and 25 remain accurate because they speak of the names array invoke passes, which still has the same length and order. The class-level comment still describes invoke correctly, so I leave it alone.

A test should pin down that serialNames for 16, 17, 18, 25 and 26 returns arrays whose lengths match the corresponding values() and whose entries are the listed strings in order; that the other kinds, including a negative and a large kind, return empty arrays; that two calls return distinct array instances; and that writing into a returned array does not change a later result.

@@ -37,6 +37,12 @@
 public final class ServiceSupplier implements pi.a_2 {
 
     public final int kind;
+
+    private static final String[] CHOP_SPEED_NAMES = { "MEDIUM", "SLOW", "DOUBLE" };
+    private static final String[] CONTEST_TYPE_NAMES = { "GUILLOTINE", "CHOPIONSHIP", "GUILLOTEENIE", "OPTIMAL_LINEUP", "BEST_BALL", "SUPER_CHOP", "SECOND_CHANCE" };
+    private static final String[] DRAFT_START_MODE_NAMES = { "SCHEDULED", "WHEN_FULL" };
+    private static final String[] LEAGUE_STATUS_NAMES = { "PRE_DRAFT", "IN_PROGRESS", "DRAFTING", "DRAFT", "FINAL", "CANCELED", "COMPLETED" };
+    private static final String[] LINE_GROUP_NAMES = { "SAFE_LINE", "LIFE_LINE", "CHOP_LINE" };
 
     /**
      * Any int is accepted; values outside 0 to 28 all select the ParticipantDtoSerializer branch.
@@ -94,7 +100,7 @@
                 return b1_2.e(
                     "com.nortavex.guillotine.common.data.remote.model.ChopSpeedDto",
                     ChopSpeed.values(),
-                    new String[] { "MEDIUM", "SLOW", "DOUBLE" },
+                    CHOP_SPEED_NAMES.clone(),
                     new Annotation[][] { null, null, null }
                 );
             case 17:
@@ -103,14 +109,14 @@
                 return b1_2.e(
                     "com.nortavex.guillotine.common.data.remote.model.ContestTypeDto",
                     ContestType.values(),
-                    new String[] { "GUILLOTINE", "CHOPIONSHIP", "GUILLOTEENIE", "OPTIMAL_LINEUP", "BEST_BALL", "SUPER_CHOP", "SECOND_CHANCE" },
+                    CONTEST_TYPE_NAMES.clone(),
                     new Annotation[][] { null, null, null, null, null, null, null }
                 );
             case 18:
                 return b1_2.e(
                     "com.nortavex.guillotine.common.data.remote.model.DraftStartModeDto",
                     DraftStartMode.values(),
-                    new String[] { "SCHEDULED", "WHEN_FULL" },
+                    DRAFT_START_MODE_NAMES.clone(),
                     new Annotation[][] { null, null }
                 );
             case 19:
@@ -137,14 +143,14 @@
                 return b1_2.e(
                     "com.nortavex.guillotine.common.data.remote.model.LeagueStatusDto",
                     LeagueStatus.values(),
-                    new String[] { "PRE_DRAFT", "IN_PROGRESS", "DRAFTING", "DRAFT", "FINAL", "CANCELED", "COMPLETED" },
+                    LEAGUE_STATUS_NAMES.clone(),
                     new Annotation[][] { null, null, null, null, null, null, null }
                 );
             case 26:
                 return b1_2.e(
                     "com.nortavex.guillotine.common.data.remote.model.LineGroupDto",
                     LineGroup.values(),
-                    new String[] { "SAFE_LINE", "LIFE_LINE", "CHOP_LINE" },
+                    LINE_GROUP_NAMES.clone(),
                     new Annotation[][] { null, null, null }
                 );
             case 27:
@@ -159,4 +165,26 @@
                 return new yj.d_2(ParticipantDtoSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns a fresh copy of the serial names that the given kind passes to b1_2.e, in the order
+     * of the enum constants. Only kinds 16, 17, 18, 25 and 26 have names; every other kind,
+     * including out-of-range ones, gets an empty array.
+     */
+    public static String[] serialNames(int kind) {
+        switch (kind) {
+            case 16:
+                return CHOP_SPEED_NAMES.clone();
+            case 17:
+                return CONTEST_TYPE_NAMES.clone();
+            case 18:
+                return DRAFT_START_MODE_NAMES.clone();
+            case 25:
+                return LEAGUE_STATUS_NAMES.clone();
+            case 26:
+                return LINE_GROUP_NAMES.clone();
+            default:
+                return new String[0];
+        }
+    }
 }
